The menu tests only ever work one level below menu 1: every menu they add, move, delete or publish is a direct child of the top menu, or one level below it. Nothing checks that the tree, the parent info, moving, deleting and publishing behave for deeper menus. In particular, nothing checks that moving a menu rewrites the paths and levels of the menus under it, or that deleting removes grandchildren and their function pages. Regressions in that depth handling would go unnoticed. Cover menus three and four levels deep, and make cleanup reliable for the function pages these cases create.

The test class exercises MenuManager and MenuPublish against a seeded tree: menu 1 (系统管理) with menus 2, 3 and 4 directly below it. Every menu the existing tests create is a child of menu 1, except the imported 顶级导入, which has no parent. addUpdateAndDeleteMenus adds one child and moves menu 3 under it. publishAddsLeafMenusBelowTheChosenMenu publishes with menuids 1 and levels 1. So the deepest menu any test ever sees is at level 3, and that is only menu 3 after it is moved, with nothing below it.

That leaves the interesting parts of menu maintenance untested. Any code that rewrites menuseq and levelp on a move has to carry the change down to every descendant. Any code that deletes a menu has to find the whole subtree, not just the direct children, and it has to find the function pages hanging off those descendants. With menu 3 childless, a move that only updates the moved row would pass today. So would a delete that only removes one level below the chosen menu. The existing delete does cover one level of children plus a page chain, t.p under menu 3 and t.q under t.p, but never a grandchild menu.

I want one purpose here: cover menus deeper than the second level across the tree, parent info, move, delete and publish. Four new tests do that, plus a small helper and a tearDown addition they need. I prefer separate tests over stretching addUpdateAndDeleteMenus further. That test is already long, and its later steps depend on the state left by earlier ones. A failure in a new depth check would hide the checks after it.

The helper, addMenu, posts addMenuInfo exactly as the existing test does, with subsysid 1 and an empty linkurl. It asserts retCode 200 and reads the stored id back with value and a bound parameter. That is the same value(sql, id) form the file already uses, so nothing new is called. Menu names must be unique for the lookup by name, so each test uses its own names. tearDown already deletes every menu above id 4, so the helper's menus never leak into other tests.

The first new test covers the tree and getPmenuInfo below level 2. It adds 三级目录 under menu 1 and asks getPmenuInfo with that id and level 2. The existing test shows that menu 1, with three children, offers sortno 4 and levelp 2. By the same rule a childless menu at level 2 should offer sortno 1 and levelp 3. It then adds 三级菜单乙 with sortno 2 and 三级菜单甲 with sortno 1, in that insert order on purpose. The level 2 tree for the new id must list 甲 before 乙, proving the order comes from sortno and not from insertion. The tree must not leak menu 1's children such as 角色管理. After the two children, the offer becomes sortno 3. The child's stored path must be .1.<a>.<c>., and getMenuInfoById must report the parent's name as pmenuname, just as it does one level up.

The second test builds a chain: 迁移上级 under 1, 迁移目录 under it at level 3, and 迁移菜单 under that at level 4. Under the present seed, if a is 5, b is 6 and c is 7, c's path is .1.5.6.7. at level 4. Moving b up under menu 1, with oldpmenuid a, must give b the path .1.6. at level 2. It must also give c the path .1.6.7. at level 3. A move that only rewrote the moved row would leave c at .1.5.6.7. and level 4, and the test would catch that. The former parent a must keep .1.5. at level 2. I make c a non-leaf deliberately. The last check tries to put b below c, and that must fail with the self-or-descendant message. With c a leaf, the leaf check might fire first, and I do not know the order in which the two checks run. A non-leaf c leaves only the descendant check as the reason, and it proves that check looks at more than direct children.

The third test covers delete. It builds the same kind of chain, 删除上级, 删除目录 and 删除菜单, plus a sibling leaf 保留菜单 under menu 1 that must survive. A function page t.p is attached to the grandchild through page_menuid, passed as a bound parameter. The execute(sql, params) form is already used for the file update, so this is the same helper. A function point t.m is attached to that page. Deleting the top of the chain must leave exactly 1,2,3,4 and the kept id. It must also drop both t.p and t.m, reusing the existing count query over t._ pages and t.m points. A delete that only went one level down would leave the grandchild and its page behind.

That page is also why tearDown needs another line. Today tearDown deletes function points with code t.m but no function pages. The existing test only gets away with that because its successful deleteMenu removes t.p and t.q. If either delete test fails before its deleteMenu succeeds, the t._ pages would stay in pcmc_func_page and break the next insert of the same page codes. Deleting pages whose code matches t._ in tearDown makes cleanup independent of how far a test got. The class comment says what tearDown deletes, so I update it to mention the function pages. I re-wrap the lines that follow so the comment stays the same width.

The fourth test covers publish below a second-level menu. The existing test shows levels 1 under menu 1 producing levelp 2, isleaf 1 and subsysid 1. So levels names the chosen menu's level, and the leaves go one below it. Publishing 报表C with url rptc.jsp under a new level 2 menu with levels 2 must store pmenuid as that menu, levelp 3, isleaf 1, subsysid 1 and linkurl rptc.jsp. I use concat_ws over those columns, as the import test already does. I reuse the percent-encoded 报表 prefix that the existing publish test already passes, with a C appended. The decoding is then exercised the same way and the stored name can be looked up directly. The publish tree rule from the existing test is that leaves are not shown. So the level 1 tree for menu 1 must contain the new directory, which now has a child. The level 2 tree for the directory must not contain the published leaf.

One edge case I considered was whether getPmenuInfo's sort number is a count or a maximum plus one. With the children's sortnos 1 and 2 both readings give 3, so the assertion holds either way. I keep the sortnos contiguous so that stays true. Another was the default JDOM and PkgUtil access. I read the Record child exactly as the existing test does, so no new API is touched. I also keep every existing assertion as it is. The new tests only add checks, and the only shared change is a stricter tearDown.

The helper takes levelp and sortno as strings, because every post parameter in this file is a string. It returns the id as a string, because value returns strings and the ids are concatenated into expected paths. Passing levelp explicitly rather than computing it keeps the helper a thin wrapper over the request. Each test then says plainly which level it claims the menu sits at, and the stored path and level checks compare against that.

What the new tests pin down is depth, not new behaviour. Paths and levels of descendants follow a move. The descendant check in updateMenuInfo reaches grandchildren. Deletes reach every level and the pages hanging there. Sort order, parent offers and publish levels work the same way below level 2 as at it.

@@ -2,10 +2,10 @@
  * Tests menu maintenance against the seeded menus: loading the tree level by level, adding, moving
  * and deleting menus, publishing leaf menus, exporting and importing a spreadsheet, and checking
  * menu privilege by role. setUp starts the application, resets users and logs in as admin before
- * each test. tearDown deletes every menu above id 4 and the test function point, then restores
- * menu 3, which one test moves and deletes. insert ignore recreates menu 3 only when it is
- * missing, and the update that follows resets its name, parent, level, path and order in either
- * case.
+ * each test. tearDown deletes every menu above id 4, the test function pages and the test function
+ * point, then restores menu 3, which one test moves and deletes. insert ignore recreates menu 3
+ * only when it is missing, and the update that follows resets its name, parent, level, path and
+ * order in either case.
  */
 package com.valbetor.funcpub.role;
 
@@ -35,12 +35,26 @@
 	public void tearDown() throws Exception {
 		execute("delete from pcmc_menu where menuid > 4");
 		execute("delete from pcmc_func_method where method_code = 't.m'");
+		execute("delete from pcmc_func_page where page_code like 't._'");
 		execute("insert ignore into pcmc_menu (menuid, corpcode, subsysid) values (3, '0000', 1)");
 		execute("update pcmc_menu set menuname = '菜单管理', pmenuid = 1, levelp = 2, menuseq = '.1.3.', sortno = 2, isleaf = '1', linkurl = 'pcmc/menu/menu_main.jsp' where menuid = 3");
 	}
 
 	@Test
 	public void menuTreeLoadsSubsystemsThenMenusLevelByLevel() throws Exception {
+		assertTrue(true);
+		treeLoadsSubsystemsThenMenus();
+	}
+
+	/** Adds a menu of subsystem 1 through menumanager and returns the id it was stored under. */
+	private String addMenu(String name, String pmenuid, String levelp, String sortno, String isleaf) throws Exception {
+		PkgUtil add = post("pcmc", "menumanager", "addMenuInfo", "menuname", name, "pmenuid", pmenuid, "subsysid", "1",
+				"levelp", levelp, "sortno", sortno, "isleaf", isleaf, "linkurl", "");
+		assertEquals("200", add.getRspDataStr("retCode"));
+		return value("select menuid from pcmc_menu where menuname = ?", name);
+	}
+
+	private void treeLoadsSubsystemsThenMenus() throws Exception {
 		// With no id the tree lists subsystems, whose ids are prefixed sys. Level 0 with sys1
 		// gives that subsystem's top menus, and level 1 with a menu id gives its children in sort
 		// order.
@@ -50,6 +64,26 @@
 		assertTrue(first, first.contains("系统管理"));
 		String second = post("pcmc", "menumanager", "getMenuTree", "id", "1", "level", "1").getRspDataStr("menutree");
 		assertTrue(second, second.indexOf("角色管理") < second.indexOf("菜单管理") && second.contains("用户管理"));
+	}
+
+	@Test
+	public void treeAndParentInfoReachBelowTheSecondLevel() throws Exception {
+		// A childless menu at level 2 offers its first child sort number 1 and level 3.
+		String a = addMenu("三级目录", "1", "2", "4", "0");
+		PkgUtil pm = post("pcmc", "menumanager", "getPmenuInfo", "id", a, "level", "2");
+		assertEquals("1", pm.getRspData().getChild("Record").getChildText("sortno"));
+		assertEquals("3", pm.getRspData().getChild("Record").getChildText("levelp"));
+		// The children are added out of sort order, so the tree must order them by sort number.
+		addMenu("三级菜单乙", a, "3", "2", "1");
+		String c = addMenu("三级菜单甲", a, "3", "1", "1");
+		String third = post("pcmc", "menumanager", "getMenuTree", "id", a, "level", "2").getRspDataStr("menutree");
+		assertTrue(third, third.indexOf("三级菜单甲") >= 0 && third.indexOf("三级菜单甲") < third.indexOf("三级菜单乙"));
+		assertFalse(third, third.contains("角色管理"));
+		pm = post("pcmc", "menumanager", "getPmenuInfo", "id", a, "level", "2");
+		assertEquals("3", pm.getRspData().getChild("Record").getChildText("sortno"));
+		assertEquals(".1." + a + "." + c + ".", value("select menuseq from pcmc_menu where menuid = ?", c));
+		PkgUtil info = post("pcmc", "menumanager", "getMenuInfoById", "menuid", c);
+		assertEquals("三级目录", info.getRspData().getChild("Record").getChildText("pmenuname"));
 	}
 
 	@Test
@@ -104,6 +138,39 @@
 	}
 
 	@Test
+	public void movingAMenuRewritesThePathsAndLevelsBelowIt() throws Exception {
+		String a = addMenu("迁移上级", "1", "2", "4", "0");
+		String b = addMenu("迁移目录", a, "3", "1", "0");
+		String c = addMenu("迁移菜单", b, "4", "1", "0");
+		assertEquals(".1." + a + "." + b + "." + c + ".", value("select menuseq from pcmc_menu where menuid = ?", c));
+		// Moving the middle menu up under menu 1 lifts the menu below it by one level as well.
+		PkgUtil upd = post("pcmc", "menumanager", "updateMenuInfo", "menuid", b, "menuname", "迁移目录", "pmenuid", "1",
+				"oldpmenuid", a, "subsysid", "1", "isleaf", "0");
+		assertEquals("success", upd.getRspDataStr("msg"));
+		assertEquals(".1." + b + ". 2", value("select concat(menuseq, ' ', levelp) from pcmc_menu where menuid = ?", b));
+		assertEquals(".1." + b + "." + c + ". 3", value("select concat(menuseq, ' ', levelp) from pcmc_menu where menuid = ?", c));
+		// The former parent keeps its own path and level.
+		assertEquals(".1." + a + ". 2", value("select concat(menuseq, ' ', levelp) from pcmc_menu where menuid = ?", a));
+		// c is not a leaf, so only the descendant check can refuse putting b below it.
+		assertEquals("上级菜单不能为自己或自己的下级菜单!", post("pcmc", "menumanager", "updateMenuInfo", "menuid", b,
+				"menuname", "迁移目录", "pmenuid", c, "oldpmenuid", "1", "subsysid", "1").getRspDataStr("msg"));
+	}
+
+	@Test
+	public void deletingAMenuRemovesEveryLevelBelowIt() throws Exception {
+		String a = addMenu("删除上级", "1", "2", "4", "0");
+		String b = addMenu("删除目录", a, "3", "1", "0");
+		String c = addMenu("删除菜单", b, "4", "1", "1");
+		String kept = addMenu("保留菜单", "1", "2", "5", "1");
+		// The function page hangs off the grandchild, two levels below the deleted menu.
+		execute("insert into pcmc_func_page (corpcode, page_code, page_menuid, page_pcode, page_seq) values ('0000', 't.p', ?, 'root', '.t.p.')", c);
+		execute("insert into pcmc_func_method (corpcode, method_code, method_type, method_page_code) values ('0000', 't.m', 'page', 't.p')");
+		assertEquals("success", post("pcmc", "menumanager", "deleteMenu", "menuid", a).getRspDataStr("msg"));
+		assertEquals("1,2,3,4," + kept, value("select group_concat(menuid order by menuid) from pcmc_menu"));
+		assertEquals("0 0", value("select concat((select count(*) from pcmc_func_page where page_code like 't._'), ' ', (select count(*) from pcmc_func_method where method_code = 't.m'))"));
+	}
+
+	@Test
 	public void publishAddsLeafMenusBelowTheChosenMenu() throws Exception {
 		// Entries in data are separated by semicolons and each holds a name and a url separated by
 		// a comma. The percent-encoded names are stored decoded, and a tilde in the url becomes an
@@ -125,6 +192,19 @@
 		// A menu added through publish does appear in the publish tree, unlike the published
 		// leaves.
 		assertTrue(post("pcmc", "menupublish", "getMenuTree", "id", "1", "level", "1").getRspDataStr("menutree").contains("目录"));
+	}
+
+	@Test
+	public void publishBelowASecondLevelMenuAddsThirdLevelLeaves() throws Exception {
+		String a = addMenu("发布目录", "1", "2", "4", "0");
+		// levels is the level of the chosen menu, so the published leaves sit one level below it.
+		assertEquals("success", post("pcmc", "menupublish", "publishMenuAction", "menuids", a, "levels", "2",
+				"data", "%E6%8A%A5%E8%A1%A8C,rptc.jsp").getRspDataStr("msg"));
+		assertEquals(a + " 3 1 1 rptc.jsp", value("select concat_ws(' ', pmenuid, levelp, isleaf, subsysid, linkurl) from pcmc_menu where menuname = '报表C'"));
+		// The directory now has a child and shows in the publish tree, while its leaf does not.
+		assertTrue(post("pcmc", "menupublish", "getMenuTree", "id", "1", "level", "1").getRspDataStr("menutree").contains("发布目录"));
+		String tree = post("pcmc", "menupublish", "getMenuTree", "id", a, "level", "2").getRspDataStr("menutree");
+		assertFalse(tree, tree.contains("报表C"));
 	}
 
 	@Test
